The settings screen has no way to put things back to how they were on a fresh install. Someone who has turned on several of the four options has to clear each box one by one and then remember to leave with the back key, or the change is lost. A single "restore defaults" entry in the screen's options menu is wanted. It should ask for confirmation first. It should then clear every box, drop the brightness to the same level a cleared model box gives, and store the result at once, without relying on how the screen is left.

Today the screen loads four flags from the private preferences file "us" in onCreate. They are the keys check, reminds, models and No_notices, each defaulting to false when absent. Each flag drives one box. Each box listener keeps its Boolean field in step while the screen is open. Nothing reaches storage until the user leaves. The back key path in onKeyDown writes all four keys with commit and finishes. The about link writes the same four keys through one chained editor call before it finishes. Any other way out of the screen never stores the flags.

There is no way to reset these settings. The defaults are plainly all false, because every getBoolean call falls back to false. Getting back there takes four separate taps plus a back press. The model box makes this worse. Clearing it by hand is the only way the window brightness drops back to 0.5, because the click listener is what touches screenBrightness. A reset entry is a natural, small addition for a screen whose whole job is these four flags.

For the entry point I use the activity's options menu, with a single item added in code through menu.add. The layout is a separate resource, and a new widget there would mean a new view id that this class cannot supply by itself. Android offers the options menu to every Activity, and menu.add needs nothing beyond android.view.Menu and android.view.MenuItem, so those two imports come in. The item id is a private constant, MENU_RESET, so that onOptionsItemSelected can match the click against it.

Resetting is destructive, so it is confirmed first. The clean cache action already confirms through an AlertDialog. I reuse that exact shape for the reset. The message asks whether to restore the defaults. The 确定 label sits on the negative button and carries the listener, and 取消 sits on the positive button with a null listener. Keeping the same button placement means the two confirmations on this screen look and behave alike. A user who has learned where 确定 sits in one will find it in the same place in the other. After the reset a toast confirms it, again with the same style of call the cache action uses.

The reset itself calls setChecked(false) on wifi, remind, model and No_notice. The check-changed listeners are already attached by the time any menu item can be chosen, so each change flows through them and sets ischeck, reminds, models and No_notices to false. A box that is already unchecked does not fire its listener. Its flag is already false in that case, because the listeners keep flag and box in step. So after the four calls every flag is false without assigning any of them directly.

Brightness needs its own handling. setChecked does not run the model box's OnClickListener; only a real click does. So the reset has to set the window brightness itself. The brightness code is currently written out twice inside the click listener and a third time in the open-time block that reapplies full brightness. Adding a fourth copy for the reset would be the wrong move. I pull the getWindow, getAttributes, set screenBrightness, setAttributes sequence into one private applyBrightness(boolean). It gives 1 for true and 0.5f for false, the same two values the code uses now. The open-time block calls it with true. The click listener calls it with model.isChecked(), which already holds the new state after the toggle, as its comment says. The reset calls it with false. On open with the flag on, and on a click, the window gets the same brightness values as before.

Next is storage. The back key and about link paths each carry their own copy of the four putBoolean calls. The reset needs the same write, so I move it into one private saveSettings() that writes the same four keys with commit. onKeyDown and the about link both call it. The keys, the file name "us" and the synchronous commit stay exactly as they are, so existing saved data reads back unchanged. The onKeyDown comment about commit finishing before finish still holds, and it now sits just above the saveSettings call. onKeyDown still finishes and then returns super.onKeyDown, so back-key behaviour and its result are unchanged.

The reset stores immediately instead of waiting for the user to leave. Otherwise a reset followed by pressing home, or any exit other than the two saving paths, would silently leave the old values in storage. That would make the confirmation dialog a lie. Writing false for each key, rather than removing the keys, gives the same result on the next load, since absent keys also read as false. It also keeps the stored shape identical to what the back key writes.

Here is an example. The stored values are check true, reminds true, models true and No_notices false. Under the present code the screen opens with the first three boxes checked and full brightness. Undoing that takes three taps, which also drops brightness to 0.5 via the model click, and then a back press to store false four times. Under the new code the user opens the menu, picks the reset entry and presses 确定. All four boxes are then unchecked and the fields are false. Brightness is 0.5, and "us" holds false for all four keys before the toast shows. Pressing back afterwards writes the same false values again, which is harmless.

A second example covers a fresh install with nothing stored. Every flag reads false and no box is checked. The open-time block does not run because model.isChecked() is false, so brightness is whatever the window default is. Choosing reset here changes no box and fires no listener. It does set brightness to 0.5 and writes four false keys. Setting 0.5 matches the rule that a cleared model box gives half brightness, so the screen ends up in the same state as after a user clears the box by hand.

Some comments need mending. The header says the flags are written back only when leaving through the back key or the about link. That is no longer true once the reset stores at once, so the header names the menu entry and the immediate write. The javadoc on the Boolean fields says they are assigned in onCreate before any listener or key event can read them. A menu item can now read them too. That is still safe, because the options menu only appears after onCreate, and I extend the comment to say so. The comment above the open-time block about screenBrightness ranging 0 to 1 moves into the new helper's javadoc, where that value is set.

Nothing outside the class depends on the new pieces. UserActivity only starts the screen with an intent. The screen test drives onKeyDown with a back key event and then builds a fresh activity to check the reloaded state. Both paths behave the same way after this work, because the back key still writes the same keys through commit before finishing.

A test should pin down a few things. Choosing the reset entry and confirming should leave all four boxes unchecked. Afterwards "us" should hold false for check, reminds, models and No_notices without any back press. A freshly built activity should then show every box unchecked. Brightness on the activity's window should read 0.5 after the reset. Cancelling the dialog with 取消 should leave both the boxes and the stored values untouched. The existing back-key round trip should keep passing unchanged, since it now goes through saveSettings.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen: four check boxes backed by boolean flags, an about link and a cache
- * clearing action. onCreate loads each flag from the private preferences file "us" and checks its
- * box. Each box listener then keeps its flag current while the screen is open. The flags are
- * written back only when leaving through the back key or the about link. The model box also sets
- * this window's brightness: full when checked, half when cleared.
+ * Shows the settings screen: four check boxes backed by boolean flags, an about link, a cache
+ * clearing action and an options menu entry that restores the defaults. onCreate loads each flag
+ * from the private preferences file "us" and checks its box. Each box listener then keeps its flag
+ * current while the screen is open. The flags are written back when leaving through the back key
+ * or the about link, and at once when the defaults are restored. The model box also sets this
+ * window's brightness: full when checked, half when cleared.
  */
 package com.seldevo.zshy;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.seldevo.zshy.frame.util.WebViewUtil;
 
 public class SetupActivity extends Activity {
+	/** Id of the options menu entry that puts every box back to its default, unchecked state. */
+	private static final int MENU_RESET = 1;
 	/**
 	 * The box found under view id loading is stored under the preference key check, not under its
 	 * own name.
@@ -52,8 +57,7 @@
 				intent.putExtra("url", getResources().getString(R.string.url)+"/index/about2.jsp");
 				startActivity(intent);
 				// 离开前和返回键一样保存设置
-				getSharedPreferences("us", MODE_PRIVATE).edit().putBoolean("check", ischeck).putBoolean("reminds", reminds)
-						.putBoolean("models", models).putBoolean("No_notices", No_notices).commit();
+				saveSettings();
 				// finish closes settings, so backing out of the web page returns to the screen
 				// beneath settings, not to this one.
 				finish();
@@ -142,14 +146,10 @@
 			}
 		});
  
-		// Reapplies full brightness on open when the stored model flag is on. screenBrightness
-		// spans 0 to 1 and affects only this window.
+		// Reapplies full brightness on open when the stored model flag is on.
 		if(model.isChecked()){
 			// 调整窗口亮度
-			Window window = getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.screenBrightness = 1;
-			window.setAttributes(lp);
+			applyBrightness(true);
 		}
 		
 		model.setOnClickListener(new View.OnClickListener() {
@@ -158,18 +158,7 @@
 			public void onClick(View arg0) {
 			// A click toggles the box before onClick runs, so isChecked already shows the new
 			// state: cleared gives 0.5, checked gives 1.
-			if(!model.isChecked()){
-					// 调整窗口亮度
-					Window window = getWindow();
-					WindowManager.LayoutParams lp = window.getAttributes();
-					lp.screenBrightness = 0.5f;
-					window.setAttributes(lp);
-				}else{
-					Window window = getWindow();
-					WindowManager.LayoutParams lp = window.getAttributes();
-					lp.screenBrightness = 1;
-					window.setAttributes(lp);
-				}
+				applyBrightness(model.isChecked());
 			}
 		});
 
@@ -178,24 +167,86 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences preferences = getSharedPreferences("us",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("check", ischeck);
-			editor.putBoolean("reminds", reminds);
-			editor.putBoolean("models", models);
-			editor.putBoolean("No_notices", No_notices);
 			// commit writes synchronously, so the values are stored before finish runs.
-			editor.commit();
+			saveSettings();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
-	/**
-	 * These boxed flags are all assigned from preferences in onCreate before any listener or key
-	 * event can read them, so unboxing in putBoolean always gets a value.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			// Same button layout as the cache dialog: 确定 on the negative button runs the reset,
+			// 取消 on the positive button only dismisses.
+			new AlertDialog.Builder(SetupActivity.this)
+			.setMessage("确定恢复默认设置吗?")
+			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					resetDefaults();
+					Toast.makeText(SetupActivity.this, "已恢复默认设置", 2000).show();
+				}
+			})
+			.setPositiveButton("取消", null)
+			.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears every box, which runs the box listeners and sets each flag to false, the same value
+	 * onCreate reads when a key is absent. Brightness goes to half, as a cleared model box gives,
+	 * and the flags are stored at once so the reset holds however the screen is left.
+	 */
+	private void resetDefaults() {
+		wifi.setChecked(false);
+		remind.setChecked(false);
+		model.setChecked(false);
+		No_notice.setChecked(false);
+		// setChecked does not run the model click listener, so brightness is set here.
+		applyBrightness(false);
+		saveSettings();
+	}
+
+	/**
+	 * Writes the four flags to "us" under the keys onCreate reads. commit writes synchronously.
+	 */
+	private void saveSettings() {
+		SharedPreferences preferences = getSharedPreferences("us",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("check", ischeck);
+		editor.putBoolean("reminds", reminds);
+		editor.putBoolean("models", models);
+		editor.putBoolean("No_notices", No_notices);
+		editor.commit();
+	}
+
+	/**
+	 * Sets this window's brightness: 1 when full is true, 0.5 otherwise. screenBrightness spans 0
+	 * to 1 and affects only this window.
+	 */
+	private void applyBrightness(boolean full) {
+		// 调整窗口亮度
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = full ? 1 : 0.5f;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * These boxed flags are all assigned from preferences in onCreate before any listener, key
+	 * event or menu item can read them, so unboxing in putBoolean always gets a value.
 	 */
 	private Boolean ischeck;
 	private Boolean reminds;
